The hot-entry row always draws every entry it is given. When the list is long, the row of round tiles grows without bound, and a host that wants only the first few has to cut and copy the list before each setData call. Hosts need to be able to cap the number of tiles the adapter shows, with no cap by default so that today's behaviour is kept. They also need to know how many entries were left out, so that they can offer something like a "more" affordance.

Today the adapter keeps whatever list setData hands it in `datas`, together with one shared `data_bean`, and calls notifyDataSetChanged. getItemCount returns `datas == null ? 0 : datas.size()`, so every hot entry becomes a tile. Nothing sits between the list the caller supplies and the number of tiles RecyclerView asks for. A host that wants a short row has only one way to get it: build a sublist itself before every setData call.

That workaround is awkward in this adapter. setData stores the caller's list object directly instead of copying it, so a host that passes a subList view ties the adapter to a view of its own list, and that view breaks if the backing list changes structurally. A host that passes a fresh copy allocates a new list on every bind of the parent row. The adapter is already the one place that decides how many tiles exist, so that is where the cap belongs.

I want an option that caps the visible tile count while leaving the stored list untouched. I add a field `maxCount` and a public constant `NO_LIMIT` with the value 0. The field starts at NO_LIMIT, so an adapter nobody configures behaves exactly as it does now. A new setMaxCount(int) accepts 0 to mean "no cap" and any positive number as the cap. A negative value makes no sense as a count, so I reject it with an IllegalArgumentException instead of quietly treating it as unlimited. The error then shows up at the call that makes it, not as a puzzling full-length row. getMaxCount reads the setting back.

RecyclerView only ever asks for positions below getItemCount. That means capping getItemCount is enough to keep onBindViewHolder from touching entries past the limit. The bind method needs no change: it still reads `datas.get(position)` for positions that really exist in the list. I considered trimming the list inside setData instead. I rejected it for two reasons. First, the cap could not change later without the caller supplying the list again. Second, the adapter could not tell how many entries it had hidden.

The count of hidden entries is the second half of the feature. A host that caps the row usually wants to show that more exists. getHiddenCount returns the number of entries in the stored list minus the number of tiles drawn. To avoid repeating the null check in two places, I move it into a private helper, `totalCount()`, which returns 0 for a null list and the list size otherwise. getItemCount then becomes the smaller of totalCount() and the cap whenever a cap is set. getHiddenCount becomes totalCount() minus getItemCount(), which can never be negative.

Here is what the values look like. Take a list of five hot entries and a cap of 3. Under the present lines getItemCount returns 5 and every entry gets a tile. Under the new lines it returns 3, getHiddenCount returns 2, and tapping any of the three tiles still opens the detail screen with that entry and the shared `data_bean`, as before. With the same five entries and the cap left at NO_LIMIT, getItemCount returns 5 and getHiddenCount returns 0. That is identical to today.

There are a few edge cases. If setData receives null, totalCount() is 0, so getItemCount is 0 regardless of the cap, and getHiddenCount is 0. The existing promise that a null list yields zero tiles still holds. A cap larger than the list changes nothing: three entries with a cap of 10 give three tiles and zero hidden. A cap that stays the same should not force a full redraw, so setMaxCount returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the number of tiles may grow or shrink and the simple full refresh is already what setData uses.

The cap belongs to the adapter, not to a particular list. It therefore survives later setData calls. I say so in the setData comment, so that a host does not expect each new list to reset it. I also extend the class header comment to mention the optional limit and the hidden count. Without that, the header's claim that the adapter shows the hot entries as tiles reads as if it always shows all of them.

Nothing about the existing public surface changes meaning. The constructor, setData's signature and behaviour, the view holder and its three public fields, and the intent extras "goodsBean" and "goodsBean_list" all stay as they are. The coupon adapter builds this adapter and calls setData(beans, data) without touching a limit, so it keeps getting every entry. The existing test expects getItemCount to be 1 for a one-entry list and then binds position 0. That still holds, because the default is no cap.

A test should pin down a few things. The default count equals the list size. With five entries and setMaxCount(3), getItemCount is 3 and getHiddenCount is 2. Setting the cap back to NO_LIMIT restores 5 and 0. A null list gives 0 and 0 under any cap. setMaxCount(-1) throws IllegalArgumentException and leaves the previous cap in place. Binding the last visible position should still fill the tile's name from the matching entry.

I keep the option deliberately small. It adds no "more" tile of its own and no extra view type, because how to present the overflow is the host's decision. The hidden count gives the host what it needs to make that decision. Adding a second view type would also change what positions mean for the existing binding and test code, and nothing in the present row calls for that.

@@ -1,7 +1,8 @@
 /*
  * Shows TB_QuanBean hot entries as quan_child_item tiles with a name and round image. setData
  * stores the list together with one ListBeanX shared by every tile. A tap opens TB_Quan_Detail
- * carrying both the tapped entry and that shared object.
+ * carrying both the tapped entry and that shared object. An optional tile limit caps how many
+ * entries are drawn; entries past the limit stay in the list and are reported as hidden.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -34,6 +35,16 @@
      */
     private TB_QuanBean.DataBean.ListBeanX data_bean;
 
+    /**
+     * Value for setMaxCount meaning every entry in the list gets a tile.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of tiles drawn, or NO_LIMIT to draw the whole list.
+     */
+    private int maxCount = NO_LIMIT;
+
 
     public Re_Quan_Adapter(Context context) {
         mContext = context;
@@ -41,12 +52,43 @@
 
     /**
      * Keeps the caller's list object and redraws; a null list yields zero tiles through
-     * getItemCount.
+     * getItemCount. A tile limit set earlier through setMaxCount stays in force for the new list.
      */
     public void setData(List<TB_QuanBean.DataBean.HotBean> list,TB_QuanBean.DataBean.ListBeanX data_bean) {
         datas = list;
         this.data_bean=data_bean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many tiles are drawn. Entries past the cap stay in the list and are counted by
+     * getHiddenCount. NO_LIMIT (0) draws every entry; a negative value is rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of entries in the current list that get no tile because of the cap; 0 when
+     * there is no cap, no list, or the list fits.
+     */
+    public int getHiddenCount() {
+        return totalCount() - getItemCount();
+    }
+
+    private int totalCount() {
+        return datas == null ? 0 : datas.size();
     }
 
 
@@ -81,7 +123,11 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        int size = totalCount();
+        if (maxCount != NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     /**
